When the devices screen is recreated from saved state, for example after a rotation, and no group protection is active, only the device list comes back. The title, the selected group in the hierarchy panel, the master-detail button and the command button are not brought back in line with what is on screen. Worse, if the screen was opened with a device list and command group and the user then opened a group, the popups target the Intent's command group again after the restore. The restored screen should look and behave exactly as it did before.

Today `onCreate` reads `commandGroup` from the "CommandGroup" extra whenever a group or list extra is present, and then, when there is saved state, restores `currentGroup`, the button rectangles and the category filter. In `onManagerReady`, a restored activity only does real work when `authorizedGroupList` is non-null: it then forces `initGroup` back on screen through `show(initGroup, true)`. Without protection it does nothing beyond enabling the master-detail part. `onRestartAndManagerReady` has the same shape: fresh-start logic under `savedInstanceState == null`, and an `else if(authorizedGroupList != null)` branch, with no third case.

The first consequence is a wrong command target. Say the activity is opened with a list L and a command group C. The user taps a group row G, and `interceptAction` calls `show(G)`, which sets `currentGroup` to G and `commandGroup` to null. After a rotation, `onCreate` sets `commandGroup` back to C and restores `currentGroup` as G. Both popups use `commandGroup != null ? commandGroup : currentGroup`, so the category popup opens for C. The command popup also targets C, with its hide flags computed from L, even though G is what the user is looking at.

The second consequence is that nothing in these lines recomputes the header state after an unprotected restore. `blockCommandButtonIfNeeded` is only reached through the two private `show` methods, and so is `setTitle`; `setMasterDetailButtonCheckState` and `groupListFragment.setSelectedGroup` are otherwise only called from the protection popup's callbacks. The device list fragment probably comes back through the fragment manager. The command button's enabled state, the check state of the master-detail button and the panel selection are not set again for the restored `currentGroup` and the restored `categoriesFilter`.

The state that decides all of this is already saved. `currentGroup` is null exactly while the Intent's list is on screen, and a group is on screen otherwise. The invariant stated on `commandGroup` says it is non-null only while the list is shown. So after a restore, a non-null `currentGroup` means `commandGroup` must be null, and a null `currentGroup` means the Intent's value is the right one. I do not need a new key in the saved bundle. That also keeps the saved-state format as it is.

I considered saving `commandGroup` itself under a new key. That would duplicate information that `currentGroup` already carries, and the two could disagree. I also considered calling the full `show(currentGroup)` on restore, as the protected path does. That replaces the fragment that the framework has just restored. When `currentGroup` is null it would also need the list path, and `show(List)` wipes `categoriesFilter`, throwing away a restored filter. The cleaner route is a private method that applies the header state for whatever `currentGroup` says, without touching the fragment.

So I introduce `refreshScreenState()`. When `currentGroup` is set, it clears `commandGroup`, calls `blockCommandButtonIfNeeded(currentGroup)`, sets the master-detail check state to `currentGroup.equals(rootGroup)`, sets the title to the group's name and selects the group in the panel. Otherwise it uses `commandGroup` for the command button, checks the master-detail button and shows the root group's title and selection. These are the exact sequences `show(Group)` and `show(List)` run today after updating their fields, in the same order. Both methods now call the new method instead of repeating those lines, so the restore path and the normal path cannot drift apart.

On restore, `onManagerReady` gains an `else if(savedInstanceState != null)` after the protected branch that calls `refreshScreenState()`. `onRestartAndManagerReady` gains a plain `else` after its `authorizedGroupList` branch. Both sit inside the `rootGroup != null` block, so `rootGroup` is available for the root title and the equality check. When the items service fails or returns no root group, nothing new runs. In `onManagerReady` the buttons are then disabled as before. The comment on `commandGroup` needs to mention that a restore with a group on screen also clears it.

Edge cases. The protected restore path keeps its current behaviour, because `show(initGroup, true)` still goes through `show(Group)`, which now ends in the same refresh. In `show(Group)`, the filter reset still happens before `currentGroup` changes, because that comparison stays in place. A restored filter of [SHUTTER] on a lights-only group still disables the command button, because `blockCommandButtonIfNeeded` reads `categoriesFilter`, which `onCreate` restored earlier. If `groupListFragment` was never looked up because both extras were null, the new path would fail the same way `show` already does in that situation. I keep that as it is.

Back to the example with list L, command group C and group G. Today, after rotation, `commandGroup` is C and `currentGroup` is G. Both popups use C, and the command popup hides whatever L lacks. With the change, `refreshScreenState` clears `commandGroup`, so both popups get G. The command button is enabled only if G has lights, shutters or energy devices. The title becomes G's `objectName` and the master-detail button is unchecked unless G is the root. In the other example, the rotation happens while L is still shown: `currentGroup` is null and `commandGroup` stays C. The button state follows C, and the title and selection are the root's, exactly as `show(List)` left them.

A test should rotate in three situations: while a group opened from the list is shown, while the initial list is shown, and with a category filter active. It should assert which group `DevicesCategoriesFragment.newInstance` and `DevicesCommandFragment.newInstance` receive. It should also check the command button's enabled state and the title after each restore, and confirm that the protected restore still shows `initGroup`.

@@ -50,7 +50,8 @@
 	private List<DataObject> initDataObjectList;
 	/**
 	 * Non-null only while the Intent's list is on screen: it comes from the "CommandGroup" extra
-	 * and is cleared whenever a group is shown. When set, it takes precedence over currentGroup as
+	 * and is cleared whenever a group is shown, including when a group comes back from the saved
+	 * instance state. When set, it takes precedence over currentGroup as
 	 * the target of both popups.
 	 */
 	private Group commandGroup;
@@ -157,6 +158,11 @@
 					currentGroup = initGroup;
 					show(initGroup, true);
 				}
+				else if(savedInstanceState != null) {
+					// The device list fragment comes back by itself; only the rest of the screen
+					// has to follow the restored group and filter.
+					refreshScreenState();
+				}
 			}
 		} catch (NotConnectedException e) {
 			Log.w(TAG, "NotConnected exception ignored", e);
@@ -212,6 +218,9 @@
 					currentGroup = initGroup;
 					show(initGroup, true);
 				}
+				else {
+					refreshScreenState();
+				}
 			}
 		} catch (NotConnectedException e) {
 			Log.w(TAG, "NotConnected exception ignored", e);
@@ -366,16 +375,7 @@
 		}
 		
 		currentGroup = group;
-		// Leaving the Intent's list means commands now target currentGroup and are no longer
-		// limited by initDataObjectList.
-		commandGroup = null;
-		
-		blockCommandButtonIfNeeded(group);
-		
-		setMasterDetailButtonCheckState(group.equals(rootGroup));
-		setTitle(group.objectName);
-		
-		groupListFragment.setSelectedGroup(group);
+		refreshScreenState();
 		
 		DeviceListFragment fragment = DeviceListFragment.newInstance(
 				group, (ArrayList<Integer>)CategoryEnum.toOrdinalList(categoriesFilter), false, DeviceOrderType.DEVICE);
@@ -393,13 +393,7 @@
 	private void show(List<DataObject> dataObjectList) {
 		categoriesFilter = null;
 		currentGroup = null;
-		
-		blockCommandButtonIfNeeded(commandGroup);
-		
-		setMasterDetailButtonCheckState(true);
-		setTitle(rootGroup.objectName);
-		
-		groupListFragment.setSelectedGroup(rootGroup);
+		refreshScreenState();
 		
 		DeviceListFragment fragment = DeviceListFragment.newInstance(
 				dataObjectList, false, this.commandGroup);
@@ -408,6 +402,33 @@
 			.beginTransaction()
 			.replace(R.id.frameLayout, fragment, "deviceList")
 			.commit();
+	}
+	
+	/**
+	 * Brings the title, the group selection, the master-detail button and the command button in
+	 * line with currentGroup, or with the Intent's list when currentGroup is null. The device list
+	 * fragment is left as it is.
+	 */
+	private void refreshScreenState() {
+		if(currentGroup != null) {
+			// A group on screen means commands target currentGroup and are no longer limited by
+			// initDataObjectList.
+			commandGroup = null;
+			
+			blockCommandButtonIfNeeded(currentGroup);
+			
+			setMasterDetailButtonCheckState(currentGroup.equals(rootGroup));
+			setTitle(currentGroup.objectName);
+			
+			groupListFragment.setSelectedGroup(currentGroup);
+		} else {
+			blockCommandButtonIfNeeded(commandGroup);
+			
+			setMasterDetailButtonCheckState(true);
+			setTitle(rootGroup.objectName);
+			
+			groupListFragment.setSelectedGroup(rootGroup);
+		}
 	}
 	
 	private void blockCommandButtonIfNeeded(Group group) {
